After removeBigKeyValueAsync returns, getBigValueSync can still hand back the value that was just removed, because the deletion finishes later. A read that follows the removal should give the caller's default until that key is saved again, so deleted account data does not reappear.

removeBigKeyValueAsync only passes the key to removeKeyAsync and returns, while getBigValueSync goes straight to getKeySync. Nothing connects the two, so a read made before the background deletion completes can still find the old text. The logout cache stores, reads and removes user info this way under a uid, so a stale answer there means account data the program has already decided to drop.

The simplest fix would be to delete synchronously, but that contradicts the method's name and makes callers wait on storage. Overwriting the value with a blank first has the same cost, and a reader would get the blank instead of its own default. I prefer to remember which big keys have been removed and let the read consult that. The key has to be recorded before the deletion is requested, so no gap opens between them. A save has to forget the key only after addKeySync returns, so the old value does not show through while the new one is being written.

Take key "u1" holding "{a}". Today, removing it and reading at once with default "none" may return "{a}" or "none", depending on timing. With the record in place it returns "none" every time. If "{b}" is then saved under "u1", the key is forgotten and the read goes to storage again. Keys never removed behave as they do now. The set should be synchronized because these calls can come from different threads, and wrapping a HashSet means a null key is not newly rejected. The class comment claims there is no state, so it has to change too.

Two limits remain. A deletion still pending when the same key is saved might erase the new value, as it might today; that depends on how the backend orders its work. The record also lives in one process, so a removed key rewritten from another process, or directly through the factory, would read as absent here; whether anything does that still has to be checked. A test should pin remove-then-read and remove-save-read.

@@ -1,6 +1,7 @@
 /*
- * A static wrapper over the app's key-value preference storage with no state of its own. Every
- * call gets the application context from PB.app() and hands off to one of two backends.
+ * A static wrapper over the app's key-value preference storage. It keeps no state beyond the big
+ * keys removed in this process and not saved since, which read as absent without a backend call.
+ * Every other call gets the application context from PB.app() and goes to one of two backends.
  * SPBigStringFileFactory holds large string values under a single key. SharedPreferencesFactory
  * holds ordinary values grouped by file name. Large values written by saveBigKeyValueSync are read
  * with getBigValueSync and removed with removeBigKeyValueAsync. The file-based overloads match up
@@ -13,7 +14,15 @@
 import org.velreren.basecore.io.sp.SPBigStringFileFactory;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PBSP {
+
+    // Big keys whose asynchronous removal was requested and that have not been saved since.
+    private static final Set<String> REMOVED_BIG_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 同步保存超过一定大小的信息，数据量较大，不宜过多使用
@@ -22,12 +31,16 @@
         // Large values are addressed by key alone, with no file name, unlike every other method
         // here.
         SPBigStringFileFactory.getInstance(PB.app()).addKeySync(key, value);
+        REMOVED_BIG_KEYS.remove(key);
     }
 
     /**
      * 获取value，数据量较大时，谨慎使用
      */
     public static String getBigValueSync(final String key, final String defValue) {
+        if (REMOVED_BIG_KEYS.contains(key)) {
+            return defValue;
+        }
         return SPBigStringFileFactory.getInstance(PB.app()).getKeySync(key, defValue);
     }
 
@@ -120,11 +133,13 @@
     }
 
     /**
-     * 异步删除saveBigKeyValueSync存储的value信息
+     * 异步删除saveBigKeyValueSync存储的value信息，重新保存之前getBigValueSync返回默认值
      *
      * @param key
      */
     public static void removeBigKeyValueAsync(String key) {
+        // Mark the key first, so that no read sees the old value while the removal is pending.
+        REMOVED_BIG_KEYS.add(key);
         SPBigStringFileFactory.getInstance(PB.app()).removeKeyAsync(key);
     }
 }
